Every load of the share list is a visible load. A first load shows the loading dialog. Any failure shows the "abnormal network" toast, and a null result shows the "no related goods" toast. That is fine when the user asked for the data. It is wrong for a load the screen starts on its own, such as a quiet reload when the user comes back to it: a dialog and toasts appear that the user never asked for.

Callers should be able to ask for a quiet load. A quiet load updates the list, the footer, the refresh state and the page index exactly as today, but shows no loading dialog and no toasts. Existing callers must keep today's behaviour unchanged.

The callback handles three modes, picked by `loadMode`: 0 is a first load, -1 is pull to refresh and -2 is load more. It also reports progress and outcome to the user in two ways. One is the loading dialog, shown in `a()` and dismissed in both result paths, but only when `loadMode == 0` and `AppUtils.isAppInBackground(activity.context)` is false. The other is the toasts. The failure path always calls `AppUtils.showToastResId(R.string.abnormal_network)`, and a null result always calls `AppUtils.showToast("没有相关商品")`. The only thing a caller can choose is the mode, so every first load brings up a dialog and every failure brings up a toast.

That fits loads the user started. It does not fit a load the activity starts by itself. The activity builds the callback as `new ShareGoodsLoadCallback(this, flag)`, so it has no way to say "load quietly". If it reloads the first page on its own, for example when the user comes back to the screen, it would throw a blocking dialog and possibly an error toast at someone who did nothing. The background check does not cover this case: the app is in the foreground, and the load is still not one the user asked for.

I want an opt-in flag, fixed at construction, that turns off both kinds of notification and nothing else. I will add a `boolean quiet` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity's call site keeps compiling and behaves exactly as today.

I considered hiding the notifications per mode instead, for example never toasting on mode -1. But the modes already mean something, and that meaning drives which progress UI gets finished: `refreshLayout.refreshFinish` or `listView.finishLoading`. Mixing a separate "is this user-visible" axis into `loadMode` would mean new magic numbers, and every existing `loadMode == x` test would need to account for them. A separate flag leaves all of those comparisons untouched.

The flag covers only the dialog and the two toasts. The pageIndex rollback on failure stays as it is. So do `refreshFinish(1)` and `refreshFinish(0)`, `finishLoading()`, and the call to `TokenRefresher.refreshToken` on a 401. The same goes for `setHasMoreData` and the switch to the empty page (`pageState = 4` and `loadingPage.showEmpty()`). Those are state, not notifications. If a quiet load skipped them, the list would be left inconsistent: a spinning refresh header, or a footer stuck in loading.

For the dialog, the condition "first load and foreground" now appears in three places and would need `!quiet` added in each. I will fold it into one private method, `usesLoadingDialog()`, which returns `loadMode == 0 && !quiet && !AppUtils.isAppInBackground(activity.context)`. Then `a()` shows the dialog only when it returns true, and both result paths dismiss only when it returns true. A quiet first load then never calls `LoadingDialogs.dismiss()`. That matters, because dismissing a dialog it never showed could close one that some other load put up. For non-quiet loads the nested `if`s collapse into the same boolean expression, so their behaviour is identical.

The toasts get a plain `if(!quiet)` guard at each of the two call sites. I will also update the comments that would otherwise become false. The comment in `a()` says the dialog is used only on a first load in the foreground, and it will now name the quiet case as well. The comment on the null-result branch says a null result "shows a toast", and it will now say this is true only when the load is not quiet. The field gets a short comment, and the new constructor gets a doc comment saying what quiet loads are for.

Load more is the edge case. In mode -2 a non-null result is handed to `SharesLoadHandler` 1500 ms later. From what I know of that handler, it finishes the footer, appends the products and may roll back pageIndex, and probably shows no toast of its own. That still has to be checked. If it does toast, a quiet load more would need the flag passed through, but the handler only holds `parent`, so it could read it from there if `quiet` were not private. Within this class, a quiet load more with a null result still rolls back `pageIndex` to `previousPage` and still calls `finishLoading()`. Only the toast is skipped.

Here are two examples. First, a quiet first load (`loadMode` 0, quiet true) that fails with error 500 while the app is in the foreground. Today that case cannot be expressed: the load shows the dialog in `a()`, then dismisses it and shows the abnormal-network toast. With the flag, `a()` shows nothing, the failure path sets `pageIndex = previousPage`, skips the dismiss, makes no refresh or footer call (the mode is 0), does not refresh the token (the error is not 401), and shows no toast. Second, an ordinary load more through the two-argument constructor that gets a null result. Before and after, it rolls back pageIndex, finishes the footer and shows "没有相关商品", because `quiet` is false.

A 401 during a quiet load still refreshes the token. That is recovery, not notification. If it were skipped, the next load would fail the same way.

A test should pin down three things. First, the two-argument constructor gives exactly today's calls: the dialog shows and dismisses for mode 0 in the foreground, and the toasts appear on failure and on a null result. Second, a quiet instance in mode 0 calls neither `showLoading` nor `dismiss` and shows no toast on failure or on a null result, yet still restores pageIndex. Third, quiet instances in modes -1 and -2 still call `refreshFinish` and `finishLoading` with the same arguments as non-quiet ones.

@@ -13,21 +13,35 @@
 
 	// 0: first load, -1: pull to refresh, -2: load more
 	private final int loadMode;
+	// When true, no loading dialog and no toasts are shown; list, footer and page state still update.
+	private final boolean quiet;
 	final GoodsShareActivity activity;
 	
 	ShareGoodsLoadCallback(GoodsShareActivity activity, int loadMode) {
+		this(activity, loadMode, false);
+	}
+
+	/**
+	 * @param quiet true for loads the user did not ask for, such as a reload when coming back to the
+	 * screen. Such loads show no loading dialog and no toasts, but otherwise behave the same.
+	 */
+	ShareGoodsLoadCallback(GoodsShareActivity activity, int loadMode, boolean quiet) {
 		this.activity = activity;
 		this.loadMode = loadMode;
+		this.quiet = quiet;
+	}
+
+	// The loading dialog belongs to a first load that is not quiet, while the app is in the foreground.
+	private boolean usesLoadingDialog() {
+		return loadMode == 0 && !quiet && !AppUtils.isAppInBackground(activity.context);
 	}
 
 	@Override
 	public void a() {
-		// The loading dialog is used only on a first load, and only while the app is in the
-		// foreground.
-		if(loadMode == 0){
-			if(!AppUtils.isAppInBackground(activity.context)){
-				LoadingDialogs.showLoading(activity.context);
-			}
+		// The loading dialog is used only on a first load that is not quiet, and only while the
+		// app is in the foreground.
+		if(usesLoadingDialog()){
+			LoadingDialogs.showLoading(activity.context);
 		}
 		super.a();
 	}
@@ -36,10 +50,8 @@
 	public void a(int errorNo, Object content) {
 		// Rolls pageIndex back to the last page that loaded, so a failed page is not counted.
 		activity.pageIndex = activity.previousPage;
-		if(loadMode == 0){
-			if(!AppUtils.isAppInBackground(activity.context)){
-				LoadingDialogs.dismiss();
-			}
+		if(usesLoadingDialog()){
+			LoadingDialogs.dismiss();
 		}
 		if(loadMode == -1){
 			// refreshFinish receives 1 on failure and 0 on success.
@@ -51,16 +63,16 @@
 		if(errorNo == 401){
 			TokenRefresher.refreshToken(activity.context);
 		}
-		AppUtils.showToastResId(R.string.abnormal_network);
+		if(!quiet){
+			AppUtils.showToastResId(R.string.abnormal_network);
+		}
 		super.a(errorNo, content);
 	}
 	
 	@Override
 	public void a(Object result) {
-		if(loadMode == 0){
-			if(!AppUtils.isAppInBackground(activity.context)){
-				LoadingDialogs.dismiss();
-			}
+		if(usesLoadingDialog()){
+			LoadingDialogs.dismiss();
 		}
 		if(loadMode == -1){
 			activity.refreshLayout.refreshFinish(0);
@@ -90,13 +102,15 @@
 				}
 			}
 		}else{
-			// A null result shows a toast and leaves the list and page state unchanged. A load-more also
-			// rolls pageIndex back and finishes the list's loading footer.
+			// A null result shows a toast (unless the load is quiet) and leaves the list and page state
+			// unchanged. A load-more also rolls pageIndex back and finishes the list's loading footer.
 			if(loadMode == -2){
 				activity.pageIndex = activity.previousPage;
 				activity.listView.finishLoading();
 			}
-			AppUtils.showToast("没有相关商品");
+			if(!quiet){
+				AppUtils.showToast("没有相关商品");
+			}
 		}
 		super.a(result);
 	}
